When stale device files are purged, the in-memory device infos that survive are swapped for freshly loaded copies. Any changes not yet saved are lost, and callers holding an entry end up working on an object the server no longer tracks. Only entries whose files were deleted should go away.

After deleting at least one file, purgeOldTranzDevInfos rebuilds everything from disk. It calls getOldTranzDevInfos, then clears serverTranzDevInfos and does putAll with the result. Every surviving entry is therefore a brand-new TranzDevInfo instance. The purpose of the purge is to forget devices whose files are gone, but the clear-and-reload also throws away the live objects of devices that are kept. Any in-memory state on those objects that has not been saved yet is dropped. The connection code probably fetches an entry with getTranzDevInfo and keeps working with that reference. A later save or lookup would then see a different object from the one in the map.

I want to keep the reload from disk, because it is the authority on which files survived. I will only use its key set to decide what stays. Calling retainAll on the map's key set against the reloaded keys removes exactly the entries that no longer have a loadable file and leaves the remaining instances untouched. An entry that is on disk but not in memory still has to appear, so it is added from the reloaded map, which keeps the present behaviour for that case. Both steps run inside the same synchronized block as before. I could instead remove entries by matching deleted file names against ids, but that would duplicate the file naming rule here. Reusing the reload keeps the naming logic in one place.

Some cases behave exactly as today. An in-memory entry whose file was never written, or fails to load, is absent from the reloaded map and is still dropped. A purge that deletes nothing still skips the whole block. The log line and the bReload condition stay as they are. The comment above the block has to say that surviving entries keep their instance.

For example, say the map holds "5_A" as instance X with unsaved changes, plus "6_B", and filesToKeep names only the file for 5_A. Today the map ends up as {5_A → Y}, where Y is a new instance read from disk, and X is orphaned. With the fix the map ends up as {5_A → X}. A test should assert that the same instance is returned before and after the purge, and that the purged id returns null.

@@ -69,7 +69,8 @@
 			}
 		}
 
-		// Reloads from disk only when at least one file was deleted.
+		// Reloads from disk only when at least one file was deleted, then drops the entries whose
+		// files are gone. Surviving entries keep their in-memory instance.
 		if (bReload)
 		{
 			Map<String, TranzDevInfo> oldTranzDevInfos = getOldTranzDevInfos();
@@ -78,8 +79,16 @@
 				mwLog.log("TranzDevInfos","WebApps: Recovered " + oldTranzDevInfos.size() + " TranzDevInfos");
 				synchronized (serverTranzDevInfos)
 				{
-					serverTranzDevInfos.clear();
-					serverTranzDevInfos.putAll(oldTranzDevInfos);
+					serverTranzDevInfos.keySet().retainAll(oldTranzDevInfos.keySet());
+					Iterator<Map.Entry<String, TranzDevInfo>> itr = oldTranzDevInfos.entrySet().iterator();
+					while (itr.hasNext())
+					{
+						Map.Entry<String, TranzDevInfo> entry = itr.next();
+						if (!serverTranzDevInfos.containsKey(entry.getKey()))
+						{
+							serverTranzDevInfos.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 			}
 		}
